The splash ad countdown keeps running after another screen covers it. If the user taps the ad and starts reading the page it opens, the countdown still reaches its end and brings the main screen up over that page. The countdown should hold while the splash is not in front and carry on from the remaining seconds on return, and time away should not count towards the reported exposure duration.

The countdown is driven only by delayed messages. Each tick lowers countdownSeconds, and with the default 5 the fifth tick leaves the screen about five seconds after the first was queued. Nothing in that path asks whether the splash is still in front. A page opened by tapping the ad therefore does not stop the ticks, and when they run out reportSplashExposure fires and finishToMain is called while the user is reading something else. Going to the home screen in the middle of the countdown has the same cause.

I want to tie the hold to the lifecycle and not to the tap on the image. A tap handler would have to guess whether the jump really opened a page, and if it did not, a stopped countdown would strand the user on the splash. The holder already receives lifecycle callbacks, since it overrides onDestroy, so onPause and onResume are the natural hooks. I prefer them to onStop and onStart because a translucent page on top only pauses the activity, and because pausing comes earlier, which leaves less room for a tick to slip in during the transition.

The activity builds the holder and then calls initSkipView, probably while it is being created, so the first onResume arrives with a tick already queued. Queuing unconditionally there would make the countdown run at double speed. I therefore record the moment of pausing only when a tick is actually pending, and resume only when such a moment is recorded. The same condition covers leaving: finishToMain should already have dropped the pending tick, so the pause that follows finds nothing to hold and nothing can restart later.

The exposure figure needs attention as well. It is elapsedRealtime minus startTimeMillis, so once the countdown can wait, a long visit to the ad page would inflate it. Moving startTimeMillis forward by the length of each pause keeps the figure to time spent with the splash in front. Take the default 5 and a tap 2.5 seconds in, when the label reads 3, followed by 20 seconds on the ad page. Today the main screen opens at about 5 seconds, over that page, with a duration near 5000. With the hold, the count stays at 3, resumes at 22.5 seconds and ends at about 25.5, and the duration is roughly 5500. The extra half second is there because the interrupted second starts afresh, which I find acceptable.

With no pause, pausedAtMillis stays 0 and both the ticks and the duration behave as they do now. A test should pin down four things: that no tick fires between pause and resume, that the count continues from where it stood, that the first resume does not queue a second tick, and that the reported duration leaves out the time away. The comments describing the start time, the five-second run and the duration have to mention pauses too, or they become wrong.

@@ -48,9 +48,15 @@
     private val countdownWhat: Int = 1320
     /**
      * Captured when the holder is built, so the reported exposure duration covers ad selection as
-     * well as the countdown.
+     * well as the countdown. Moved forward by the length of every countdown pause, so time spent
+     * away from this screen is not counted.
      */
     private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Monotonic time at which the countdown was paused; 0 while it is not paused.
+     */
+    private var pausedAtMillis: Long = 0L
 
     /**
      * Starts at 5 and is replaced by the chosen ad's duration in whole seconds; each tick lowers
@@ -202,7 +208,7 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == countdownWhat) {
             // With the default 5 the label reads 4, 3, 2, 1 over four ticks, and the fifth tick
-            // leaves about five seconds after the first was queued.
+            // leaves about five seconds after the first was queued, plus any time spent paused.
             countdownSeconds--
             if (countdownSeconds > 0) {
                 // 更新倒计时
@@ -218,10 +224,34 @@
     }
 
     /**
+     * Holds the countdown while another screen is in front, such as the page an ad click opens.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // Without a queued tick the countdown has not started or is already over.
+        if (handler.hasMessages(countdownWhat)) {
+            handler.removeMessages(countdownWhat)
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left; does nothing on the first resume.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (pausedAtMillis > 0L) {
+            startTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis
+            pausedAtMillis = 0L
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+        }
+    }
+
+    /**
      * 上报splash_exposure曝光事件
      */
     fun reportSplashExposure() {
-        // Milliseconds since the holder was built, from the monotonic clock.
+        // Milliseconds since the holder was built, less any pauses, from the monotonic clock.
         val duration = SystemClock.elapsedRealtime() - startTimeMillis
         BurialPointHelper.getInstanceHolder().trackExposure("splash_exposure", "exposure", "启动广告页", duration, null)
         finishToMain()
